When adding clients to classes fails, the response describes the failure poorly. The humanized message looks only at the first message of the first failed class. If that one text is not recognized, the result is the empty-message resource, even when a recognized reason appears later. The merged error text keeps only the first client's messages. It repeats a text the class and a client both report, and runs of newlines can still leave blank lines. The response should consider every failure message, offer all distinct recognized reasons, and produce one clean merged text covering every client.

The response walks its failures in two ways today. getMergedErrorMessages builds a free-text summary, and getHumanizedMessageResource picks one string resource to show. Both start from getClassesWithFailedAction, which keeps classes that report a failed action only while the response as a whole is unsuccessful. I keep that filter exactly as it is. Both weaknesses lie in what happens after it.

getHumanizedMessageResource takes the first failed class and nothing more. In that class it uses the first client's first message if the first client has any messages. Otherwise it falls back to the class's first message. That one string goes to convertMessageToStringResource. Every other message in the class is never looked at, and so is every later failed class. The mapping tries a fixed list of known server texts and returns R.string.empty_message when none of them match. So a generic leading text hides a specific reason that follows it. Suppose a failed class has client messages "Booking failed." and then "Client is outside scheduling window for this class". Today errorString is "Booking failed.", no pattern matches, and the result is empty_message. The scheduling-window reason is never shown.

The merged text has a related gap. For each failed class it writes an optional short date, then the class's messages, then the messages of cls.getClients().get(0) only. When several clients are booked into one class, every client after the first disappears from the text. The merged text also goes into the "ErrorMessage" analytics field on the signup screen and into the generic error shown on the detail screen, so those messages are lost in both places.

The last step of the merged text is a plain replace of "\n\n" with "\n". Its own comment admits that "a\n\n\nb" becomes "a\n\nb". A message that ends in two newlines, with the separator added after it, is enough to leave a blank line.

I also want a way to get every recognized reason, not just one. With all messages available, a screen could list every distinct reason instead of guessing from the first. I add a public method that returns the distinct recognized resources in the order they are first met, leaving out anything that maps to empty_message. getHumanizedMessageResource then returns the first entry, or empty_message when the list is empty. Keeping the single-value method on top of the list means callers that compare its result with a specific resource, or with empty_message, keep working without change.

The order of candidates matters because the first one wins. Today a client message is preferred over the class's own message, and I keep that. Within each failed class, the messages of every client come first, client by client in list order, then the class's own messages. Classes keep the order that getClassesWithFailedAction gives. When the first client has messages, the first candidate is the same string the present code picks. So any such case that is recognized today gives the same resource after the change. Only cases that end in empty_message today can change, plus one narrow case: the first client has no messages but a later client does. There the later client's messages are now tried before the class's messages.

For the merged text I keep the present layout. There is an optional date prefix, then the class's messages, then the client messages, one per line. The client part now covers every client. Servers often echo the same text on the class and on the client, so I skip a text already written for the same class. The comparison ignores surrounding whitespace, because messages may carry their own trailing newline. The check is per class, because the same reason on two different dates is still useful to list twice. A null message is still written the way append writes it today. It is just tracked under a null key instead of being trimmed. The final normalisation becomes a regular-expression replace of any run of two or more newlines with a single one, and I rewrite its comment to say so.

Take a failed class with no start date, class messages ["Client is already booked at this time\n"], a first client with the same text, and a second client with ["Client needs a service"]. Today the builder holds the booked text twice, each followed by a doubled newline, and the second client is missing. The result after replacement is "Client is already booked at this time\nClient is already booked at this time\n". With the new code the first client's copy is skipped and the second client is included. The result is "Client is already booked at this time\nClient needs a service\n". A single message "a\n\n" gives "a\n\n" today and "a\n" after the change.

To share the gathering logic I add two private static helpers. One returns a class's own messages as a fresh list. The other returns the messages of all its clients. Both return new ArrayList instances, so the callers can join them with addAll without touching the ClassData lists. I don't know the client element type by name, so the client helper indexes into getClients() and iterates getMessages() directly as Strings. The present code already does both of those. Like the present merged loop, it does not guard against a client whose message list is null. That behaviour, a NullPointerException, stays as it was rather than being quietly hidden.

I considered an alternative that changes less: try the first message, and if it maps to empty_message, try the second. That only moves the blind spot one step along and still ignores later classes and clients. I also considered changing convertMessageToStringResource itself, for example to search inside longer texts. But that method is public and static, and ClassData and ClassMessageAdapter use it for single messages. Its matching rules and its empty_message fallback must stay exactly as they are. All the new behaviour lives in how this response picks the messages to feed into it.

The new list holds Integer values and checks for duplicates with contains on a boxed int. That is fine for a handful of resources. It cannot carry the @StringRes annotation, so its doc comment states what the values are. getHumanizedMessageResource keeps its int return and its override, and getClassesWithNeedsPaymentError and toString are untouched.

The header comment describes the humanized method as looking at the first failure's first message only, so I rewrite it. It now names the new list method and says the merged text covers every client. The comment inside the merged loop also changes to describe all clients and the skipping of repeats.

Tests should pin down several cases. An unrecognized leading client message followed by a recognized one gives the recognized resource. A recognized reason that appears only in a second failed class is found. Duplicate reasons across classes appear once in the list, in the order they are first met. A successful response still gives an empty list and empty_message, because the failed-class filter is unchanged. For the merged text, tests should check that a second client's messages appear, and that a text shared by the class and a client is written once within a class. They should also check that the same text in two different failed classes is written twice, and that three or more consecutive newlines collapse to one.

@@ -1,10 +1,12 @@
 /*
  * Holds the per-class results of adding clients to classes and turns the failures into readable
- * output. getClassesWithFailedAction selects failed classes, and both getMergedErrorMessages and
- * getHumanizedMessageResource build on that list. getMergedErrorMessages joins every failure
- * message, with dates, into one text. getHumanizedMessageResource takes the first failure's first
- * message and maps it to a string resource through convertMessageToStringResource. That mapping is
- * static, so other responses can reuse it.
+ * output. getClassesWithFailedAction selects failed classes, and getMergedErrorMessages,
+ * getHumanizedMessageResources and getHumanizedMessageResource build on that list.
+ * getMergedErrorMessages joins the failure messages of every class and every client, with dates,
+ * into one text. getHumanizedMessageResources maps each failure message to a string resource
+ * through convertMessageToStringResource and keeps the distinct recognized ones;
+ * getHumanizedMessageResource returns the first of them. That mapping is static, so other
+ * responses can reuse it.
  */
 package com.weldaza.fma.model;
 
@@ -14,7 +16,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AddClientsToClassesResponse extends BaseMindBodyResponse {
@@ -59,6 +63,28 @@
         return classesWithNeedsPaymentError;
     }
 
+    /**
+     * Maps the messages of every failed class to string resources and returns the distinct
+     * recognized ones, in the order they are first met. Within a class, the messages of all its
+     * clients, client by client, come before the class's own messages, and classes keep their
+     * order. Messages that map to the empty-message resource are left out, so an empty list means
+     * that no failure message was recognized.
+     */
+    public List<Integer> getHumanizedMessageResources() {
+        List<Integer> resources = new ArrayList<>();
+        for (ClassData cls : getClassesWithFailedAction()) {
+            List<String> candidates = getClientMessages(cls);
+            candidates.addAll(getClassMessages(cls));
+            for (String msg : candidates) {
+                int resource = convertMessageToStringResource(msg);
+                if (resource != R.string.empty_message && !resources.contains(resource)) {
+                    resources.add(resource);
+                }
+            }
+        }
+        return resources;
+    }
+
     public String getMergedErrorMessages() {
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 
@@ -67,54 +93,38 @@
         List<ClassData> failedClasses = getClassesWithFailedAction();
 
         // Each failed class contributes an optional short-date prefix, then its own messages, then
-        // the first client's messages, one per line.
+        // the messages of every client, one per line. A text already written for the same class,
+        // ignoring surrounding whitespace, is not repeated.
         for (ClassData cls : failedClasses) {
             if (cls.getStartDateTime() != null && !"".equals(cls.getStartDateTime())) {
                 sb.append(df.format(cls.getStartDateTime()));
                 sb.append(": ");
             }
 
-            if (cls.getMessages() != null && cls.getMessages().size() > 0) {
-                for (String msg : cls.getMessages()) {
+            List<String> messages = getClassMessages(cls);
+            messages.addAll(getClientMessages(cls));
+
+            Set<String> written = new HashSet<>();
+            for (String msg : messages) {
+                String key = msg == null ? null : msg.trim();
+                if (written.add(key)) {
                     sb.append(msg);
                     sb.append("\n");
                 }
             }
-
-            if (cls.getClients() != null && cls.getClients().size() > 0) {
-                for (String msg : cls.getClients().get(0).getMessages()) {
-                    sb.append(msg);
-                    sb.append("\n");
-                }
-            }
-
-        }
-
-        // Collapses each "\n\n" pair into one, so a message that already ends in a newline does
-        // not leave a blank line. Runs of three or more newlines are not fully collapsed:
-        // "a\n\n\nb" becomes "a\n\nb".
-        return sb.toString().replace("\n\n", "\n");
+        }
+
+        // Collapses every run of consecutive newlines into one, so a message that already ends in
+        // one or more newlines never leaves a blank line: "a\n\n\nb" becomes "a\nb".
+        return sb.toString().replaceAll("\n{2,}", "\n");
     }
 
     @Override
     public int getHumanizedMessageResource() {
-
-        List<ClassData> classesFailed = getClassesWithFailedAction();
-
-        // Only the first failed class is examined. Its first client's first message is preferred
-        // over the class's own first message.
-        ClassData classData = classesFailed.size() > 0 ? classesFailed.get(0) : null;
-        String errorString = null;
-
-        if (classData != null && classData.getClients() != null && !classData.getClients().isEmpty()
-                && !classData.getClients().get(0).getMessages().isEmpty()) {
-            errorString = classData.getClients().get(0).getMessages().get(0);
-        } else if (classData != null && classData.getMessages() != null &&
-                classData.getMessages().size() > 0) {
-            errorString = classData.getMessages().get(0);
-        }
-
-        return convertMessageToStringResource(errorString);
+        // Every message of every failed class is considered, client messages before the class's
+        // own, so an unrecognized leading message no longer hides a recognized reason further on.
+        List<Integer> resources = getHumanizedMessageResources();
+        return resources.isEmpty() ? R.string.empty_message : resources.get(0);
     }
 
     @StringRes
@@ -154,6 +164,35 @@
         return R.string.empty_message;
     }
 
+    /**
+     * Returns the class's own messages as a new list, empty when the class has none.
+     */
+    private static List<String> getClassMessages(ClassData cls) {
+        List<String> messages = new ArrayList<>();
+        if (cls.getMessages() != null) {
+            for (String msg : cls.getMessages()) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the messages of every client of the class as a new list, client by client in list
+     * order.
+     */
+    private static List<String> getClientMessages(ClassData cls) {
+        List<String> messages = new ArrayList<>();
+        if (cls.getClients() != null) {
+            for (int i = 0; i < cls.getClients().size(); i++) {
+                for (String msg : cls.getClients().get(i).getMessages()) {
+                    messages.add(msg);
+                }
+            }
+        }
+        return messages;
+    }
+
     @Override
     public String toString() {
         return "AddClientToClassResponse [classes=" + classes + ", getStatus()=" + getStatus()
